In the XML geom mapper, every element name is typed three times at registration: once as the key and once inside each of the load and save binding names. A slip in any copy still compiles. Saving the four flags also relies on a bare count of four and on those flags occupying the first registry positions, so reordering or extending the registrations could silently change what gets written. State each element name once when registering, and make flag saving independent of registry positions. The registered names, bindings, written elements and their order must stay exactly as they are.

registerHandlers makes fourteen calls to getRegistry().add, and each has the same shape: an element name, then a two-entry MethodBinding array whose first binding is "Load" plus that name and whose second is "Save" plus that name. The convention holds for all fourteen without exception, yet nothing expresses it. Each name appears three times inside long string literals, so the one fact that varies from line to line is buried in text that does not.

The cost of that is a class of mistake the compiler cannot catch. If someone adds a segment by copying a line and updates only two of the three literals, the code builds, and the element is loaded or saved through another element's method. MethodBinding takes the method as a string, so such a slip probably shows up only when the binding is resolved or called.

The second weak spot is the flag loop in saveChildren. It counts i from 0 to 3 and asks the registry for nameAt(i), which is right only while NoFill, NoLine, NoShow and NoSnap are the first four registrations. The comment there says as much, and the one in registerHandlers says the flags go ahead of the segment names. Swapping two blocks of registrations, or adding a fifth flag, would leave the loop compiling while it writes the wrong set. The knowledge of which elements are flags deserves to be stated directly instead of inferred from position.

So I want one ordered FLAG_NAMES array that both registration and saving walk, and a small private addElementHandlers method that takes a name and derives both bindings from it. A constant holding just the count would name the 4 but keep the dependence on position, so it solves the lesser half. I also considered an array for the segment names, but nothing besides registration needs that list here, and one short call per segment reads plainly and gives each name its own line.

Concretely, take EllipticalArcTo. Today its key is "EllipticalArcTo" and its bindings are the literals "LoadEllipticalArcTo" and "SaveEllipticalArcTo". With the helper, the key is the argument and the two strings come from "Load" + name and "Save" + name, which yields the same characters, load first and save second. NURBSTo, with its unusual capitals, works equally well because the name is only prefixed and never re-cased. For saving, i = 2 currently gives "NoShow" and then put("NoShow", 1, "NoShow"); the third entry of FLAG_NAMES leads to the identical call.

Two details need care in the loop. The variable name is declared outside the try because the failure handling uses it to say which element was being written, so each pass still has to assign it before the put; making it the loop variable would clash with that declaration or lose it. Also, the value handed to put stays the name itself, since the flag save methods take it as their argument. The comment about positions 0 to 3 stops describing the loop and has to be replaced, while the remark on passing the name as the value still applies.

Initialisation order matters too. registerHandlers is probably invoked from the superclass constructor, before this class's instance fields are assigned. A static final array is ready by then, whereas an instance field would still be null. GeomMapperXMLv14 extends this class and calls super.registerHandlers(), so that method keeps its signature and its registration order: four flags, then ten segments. Keeping the helper and the array private leaves that subclass's own registrations alone. Whatever it registers in addition no longer has any bearing on which flags this loop picks.

A test should check that the registry holds the fourteen names in the present order, and that each one resolves to its own load and save method. A second should save a geom with the four flags set to differing values and confirm that NoFill, NoLine, NoShow and NoSnap come out in that order ahead of any segment. Running the same save through GeomMapperXMLv14 would confirm that the subclass still gets the same flags.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 class GeomMapperXML extends AbstractParaXmlMapper {
+    // The flag elements, in the order in which they are registered and written.
+    private static final String[] FLAG_NAMES = {"NoFill", "NoLine", "NoShow", "NoSnap"};
+
     private Geom geom;
     private XmlMapperContext context;
 
@@ -22,25 +25,29 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Each entry lists the load binding first and the save binding second; these four flag
-        // names are registered ahead of the segment names.
-        getRegistry().add("NoFill", new MethodBinding[]{new MethodBinding(this, "LoadNoFill"), new MethodBinding(this, "SaveNoFill")});
-        getRegistry().add("NoLine", new MethodBinding[]{new MethodBinding(this, "LoadNoLine"), new MethodBinding(this, "SaveNoLine")});
-        getRegistry().add("NoShow", new MethodBinding[]{new MethodBinding(this, "LoadNoShow"), new MethodBinding(this, "SaveNoShow")});
-        getRegistry().add("NoSnap", new MethodBinding[]{new MethodBinding(this, "LoadNoSnap"), new MethodBinding(this, "SaveNoSnap")});
+        // The flag names are registered ahead of the segment names.
+        for (String flagName : FLAG_NAMES) {
+            addElementHandlers(flagName);
+        }
 
         // Only absolute segment types have entries, so saveChildren has to rename any relative
         // segment to one of these names before its put.
-        getRegistry().add("MoveTo", new MethodBinding[]{new MethodBinding(this, "LoadMoveTo"), new MethodBinding(this, "SaveMoveTo")});
-        getRegistry().add("LineTo", new MethodBinding[]{new MethodBinding(this, "LoadLineTo"), new MethodBinding(this, "SaveLineTo")});
-        getRegistry().add("ArcTo", new MethodBinding[]{new MethodBinding(this, "LoadArcTo"), new MethodBinding(this, "SaveArcTo")});
-        getRegistry().add("InfiniteLine", new MethodBinding[]{new MethodBinding(this, "LoadInfiniteLine"), new MethodBinding(this, "SaveInfiniteLine")});
-        getRegistry().add("Ellipse", new MethodBinding[]{new MethodBinding(this, "LoadEllipse"), new MethodBinding(this, "SaveEllipse")});
-        getRegistry().add("EllipticalArcTo", new MethodBinding[]{new MethodBinding(this, "LoadEllipticalArcTo"), new MethodBinding(this, "SaveEllipticalArcTo")});
-        getRegistry().add("SplineStart", new MethodBinding[]{new MethodBinding(this, "LoadSplineStart"), new MethodBinding(this, "SaveSplineStart")});
-        getRegistry().add("SplineKnot", new MethodBinding[]{new MethodBinding(this, "LoadSplineKnot"), new MethodBinding(this, "SaveSplineKnot")});
-        getRegistry().add("PolylineTo", new MethodBinding[]{new MethodBinding(this, "LoadPolylineTo"), new MethodBinding(this, "SavePolylineTo")});
-        getRegistry().add("NURBSTo", new MethodBinding[]{new MethodBinding(this, "LoadNURBSTo"), new MethodBinding(this, "SaveNURBSTo")});
+        addElementHandlers("MoveTo");
+        addElementHandlers("LineTo");
+        addElementHandlers("ArcTo");
+        addElementHandlers("InfiniteLine");
+        addElementHandlers("Ellipse");
+        addElementHandlers("EllipticalArcTo");
+        addElementHandlers("SplineStart");
+        addElementHandlers("SplineKnot");
+        addElementHandlers("PolylineTo");
+        addElementHandlers("NURBSTo");
+    }
+
+    private void addElementHandlers(String name) throws Exception {
+        // Each entry lists the load binding first and the save binding second; both method names
+        // are the element name behind a fixed prefix.
+        getRegistry().add(name, new MethodBinding[]{new MethodBinding(this, "Load" + name), new MethodBinding(this, "Save" + name)});
     }
 
     @Override
@@ -63,10 +70,9 @@
         // or segment that failed.
         String name = "";
         try {
-            // Positions 0 to 3 hold NoFill, NoLine, NoShow and NoSnap in registration order.
             // Passing the name as the value gives the flag save methods their name argument.
-            for (int i = 0; i < 4; ++i) {
-                name = getRegistry().nameAt(i);
+            for (String flagName : FLAG_NAMES) {
+                name = flagName;
                 getRegistry().put(name, 1, name);
             }
 
